On the password-login page, the login button and the agreement box can disagree with what is actually on screen. A number that is already in the field when the page opens leaves the button in its layout state. After the page is recreated, a ticked box can show the unticked image and leave the button disabled. Typing and toggling also judge the same number differently when it has a stray space. The button and the box image should always follow the current number and agreement state, and a login attempt should never go out while the agreement is unticked.

Today the enabled state of `rtvLogin` is decided by `stateChange`, and only two things call it: the `TextWatcher` on `etPhoneNO` and the click handler on `llCheckedText`. Outside those two callbacks the only thing that touches the button is a startup block. It disables the button and sets 0.6 alpha when the trimmed field is empty. When the field already holds text it does nothing, so the button keeps whatever the layout gave it until the first edit or toggle.

The two callers also feed `stateChange` different strings. `afterTextChanged` passes `s.toString()` as typed, while the checkbox handler passes the trimmed text. `login()` trims the phone too. So the button check and the login call do not see the same input. Suppose the field holds "13800138000 " with a trailing space, and `VerifyUtils.checkPhoneNumber` rejects the space, as it probably does. Typing leaves the button disabled at 0.6. Toggling the box with the same text enables it at 1f, because that path trims. The state depends on which event fired last, not on the input.

The box image has the same kind of gap. `ctvCheckedText` gets `ic_login_checked` or `ic_login_unchecked` only inside the click handler. Nothing sets the image to match the checked state at start. `ctvCheckedText` is probably a `CheckedTextView`, which saves and restores its own checked flag. After the page is recreated it can come back ticked without going through the click handler, so the image and the button are never updated for it. The phone text is restored as well, and that does reach `stateChange` through the watcher. If the field restores before the box, `stateChange` reads an unticked box and disables the button. The box then becomes ticked with nothing to recompute.

Take a concrete case: "13800138000" is in the field, the box is ticked, and the page is recreated. Today the user can end up with a ticked-but-unticked-looking box and a disabled button at 0.6. They have to untick and tick again to log in. With the change the button comes back enabled at 1f and the box shows the checked image.

I want a single routine that derives both the button and the box image from current state. I call it at startup in place of the empty-only block, from the checkbox handler after the flip, and from `onViewStateRestored`. That callback runs after the fragment's views have restored their saved state, so by then text and box are both final. It is also called on a first creation with a null bundle, so running the same refresh there is harmless. The watcher keeps calling `stateChange` directly, but now with trimmed text. After this every path checks the same trimmed string that `login()` sends.

I considered adding a checked-change listener on the box instead. But the box is flipped by hand from `llCheckedText`, and the image swap already lives in that handler. Moving the image logic into the shared refresh keeps one source of truth and needs no new listener API. I also considered trimming inside `stateChange` itself. Trimming at the call sites keeps `stateChange` a plain check on the string it is given, and its documented behaviour stays as it is.

I also want `login()` to refuse to proceed when the agreement is unticked. The button is normally disabled then, but `login()` is public, and the point of this work is that button state can lag behind the box. The check comes first and shows a toast naming both agreements, in the same form as the link texts. It then returns before the field checks and before `viewModel.login` is called. For a ticked box nothing changes: the phone is still trimmed, the password is still untrimmed, and the merged `checkedErrStr` result still decides between the toast and the request.

One visible difference at startup: an empty field still ends disabled at 0.6, since an empty string should fail `checkPhoneNumber`. A pre-filled valid number with a ticked box now starts enabled instead of keeping its layout state. The box image is also set from `isChecked()` at startup. If the layout already matches, nobody notices.

The callers keep working as before. The login screen constructs the fragment with no arguments, and tests look up `tvPasswordForget` by id and take the root view from `getView()`. None of those ids, the public `login()` signature or the forgot-password and agreement links change.

A test should pin down several things. A trailing space in the phone gives the same button state whether it arrives by typing or by toggling. Opening the page with a valid number and a ticked box yields an enabled button at alpha 1 and the checked image. After recreation with a ticked box and a valid number, the button is enabled and the image is the checked one. Calling `login()` with the box unticked shows the agreement toast and starts no request.

@@ -85,33 +85,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text edits pass the raw text, while the checkbox handler passes trimmed text;
-                // stateChange checks whichever string it receives.
-                stateChange(s.toString());
+                // Every caller passes trimmed text, the same form login() sends, so a stray
+                // leading or trailing space does not decide whether the button is enabled.
+                stateChange(s.toString().trim());
             }
         });
         VerifyUtils.onTextChangedPhone(binding.etPhoneNO);
 
-        // An empty field disables the button at start. When text is already present, the button
-        // keeps its layout state until the first edit or toggle calls stateChange.
-        if (binding.etPhoneNO.getText().toString().trim().length() == 0) {
-            binding.rtvLogin.setEnabled(false);
-            binding.rtvLogin.setAlpha(0.6f);
-        }
+        // The button and the box image are derived from the current field and box state at
+        // start, whether the field is empty or already holds a number.
+        refreshState();
 
         binding.llCheckedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is flipped before stateChange runs, so the enable check reads the new
-                // checked state.
+                // The box is flipped before the refresh runs, so the enable check and the image
+                // read the new checked state.
                 binding.ctvCheckedText.setChecked(!binding.ctvCheckedText.isChecked());
-                stateChange(binding.etPhoneNO.getText().toString().trim());
-                if (binding.ctvCheckedText.isChecked()) {
-                    // The background image is swapped by hand to match the checked state.
-                    binding.ctvCheckedText.setBackgroundResource(R.mipmap.ic_login_checked);
-                } else {
-                    binding.ctvCheckedText.setBackgroundResource(R.mipmap.ic_login_unchecked);
-                }
+                refreshState();
             }
         });
 
@@ -147,6 +138,15 @@
                 UserAgreementActivity.lunch(getActivity(), 1);
             }
         }).create();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored text reaches stateChange through the watcher, but the box may come back
+        // checked without passing through its click handler, and the two may restore in either
+        // order. Recompute once both are back.
+        refreshState();
     }
 
     /**
@@ -164,7 +164,27 @@
         }
     }
 
+    /**
+     * Recomputes the button from the trimmed phone text and the box, and sets the box image to
+     * match its checked state.
+     */
+    private void refreshState() {
+        stateChange(binding.etPhoneNO.getText().toString().trim());
+        if (binding.ctvCheckedText.isChecked()) {
+            // The background image is swapped by hand to match the checked state.
+            binding.ctvCheckedText.setBackgroundResource(R.mipmap.ic_login_checked);
+        } else {
+            binding.ctvCheckedText.setBackgroundResource(R.mipmap.ic_login_unchecked);
+        }
+    }
+
     public void login() {
+        // The button state can lag behind the box, and login() is public, so the agreement is
+        // checked here too before any field check or request.
+        if (!binding.ctvCheckedText.isChecked()) {
+            UIUtils.showToastSafes("请先阅读并同意《用户服务协议》和《用户隐私协议》");
+            return;
+        }
         // The phone is trimmed but the password is not, so leading or trailing spaces count as
         // part of the password.
         String phone = binding.etPhoneNO.getText().toString().trim();
